After the app restarts, every draft saved earlier is lost to the user. The draft file is still on disk and the id is still in the saved list, but looking a draft up by id, or asking for the last article, moment or audio article draft, gives null. These lookups should return the draft as it was last saved, with its proper type, even when two saves follow each other quickly. Deleted drafts must stay gone, and an unreadable file should count as no draft. Older drafts whose type cannot be established may still give null.

The class writes each draft to its own file but never reads one back. saveDraft puts the object into the drafts map and hands it to persistDraftList, and writeDraftToFile ends with the JSON on disk. getDraft, however, consults only the map and otherwise returns null, and the three last-draft getters go straight to drafts.get. The constructor reloads draftIds from preferences and leaves the map alone, so a new process knows which drafts exist and cannot produce any of them.

Take an article draft with id 8, saved and marked as last edited, with a stored list of 8, 5, 3. After a restart draftIds is again 8, 5, 3 while drafts is empty. Today getDraft(8) fails the isEmpty check and returns null, and getLastArticleDraft reads 8 from its key, calls drafts.get(8) and also returns null. With the change both calls find no entry in memory, read the file for 8 and return an ArticleDraftInfo with that id.

The obvious alternative is to load every file in the constructor. I decide against it because getInstance runs on whatever thread asks first, and reading every stored draft there makes that first call slower with each draft the user keeps. Reading on demand costs one file read, for the draft actually wanted. The read is synchronous because getDraft returns its result directly and its callers use it that way; a callback would break them.

The harder part is the type. The JSON is the plain serialized draft, and Gson needs a concrete class to rebuild it. One caller casts a result to MomentDraftInfo, and the last-draft getters cast as well, so returning a bare BaseArticleDraftInfo or guessing the subclass ends in a ClassCastException. The bizType field is probably not enough, since articles and moments appear to share a value; I would check that, but the design should not depend on it.

So I record the kind of each draft when it is saved, under a new preference key, edit_draft_kinds, as a small JSON map from id to a short name. The draft file and the existing id list keep their form, so data already on a device stays readable. The names are fixed strings instead of class names, because a class can be renamed later and stored data should survive that. Comparing the exact class, not using instanceof, keeps the kinds apart even if one draft class turns out to extend another.

Drafts saved before this change have no recorded kind. For those the last-edit keys help: an id stored under last_edit_draft_id belongs to an article, and the moment and audio keys work the same way. That brings back the draft users most likely miss, the one they were working on. Once it is restored its kind is recorded, so it stays recoverable when the last-edit key moves on to another draft. Any other old draft still gives null, which is what it gives today and is safer than a wrong type.

Deletion needs care, because a lookup can now reach the disk. deleteDraft removes the folder, but a write that is still queued might run afterwards and create the file again. For that reason restoreDraft first requires the id to be in draftIds. A deleted id is no longer in that list, so a leftover file cannot bring the draft back, and a last-edit key that still names a deleted draft keeps giving null. deleteDraft also drops the recorded kind, so that map does not grow without end.

Write order now matters too. Each save subscribes on Schedulers.io(), which may run two writes on two threads at once. If the user saves draft 8 with the text "a" and right away with "ab", the write of "a" can finish last. While only the map is read nobody notices, but after a restart the file is the sole copy and the user would get "a". Schedulers.single() runs the writes one after another in the order they are submitted, so the file ends with "ab".

I prefer that shared scheduler to a private executor, since it needs no lifecycle of its own and RxJava already provides it. The cost is that a slow write delays the next one, and any other work on the same scheduler shares the queue. Draft bodies are probably small, so I accept that.

A file can also be missing, empty or cut short if the process dies during a write. A null or absent file yields null from readDraftFile, and an empty body makes Gson return null. Broken JSON throws, and restoreDraft logs the stack trace and returns null. I catch Exception broadly there because reading, parsing and building the object can each fail in different ways, and none of them should crash the editor when it opens. An object whose draftId does not match the requested id is rejected as well.

A restored draft goes into the drafts map, so a second getDraft(8) returns the same instance and not a fresh copy. Callers save the object they hold, so two separate copies of one draft would be a source of lost changes. It also means getDraftIds, which lists the map's keys, includes drafts read back in this process as well as those saved in it. I leave that method's code alone and only correct its comment.

The last-draft getters only need to ask getDraft in place of the map. They keep their check against noDraftId and their casts. For the callers in the editors this means a draft appears after a restart where null came before, which is the point of the work. The publishing code that looks drafts up by id should benefit in the same way.

The reader decodes the file as UTF-8. FileUtils.writeFile probably writes in the platform default, which on Android is UTF-8, so the two should agree, but that is worth confirming with a draft containing Chinese text. I also want to confirm that the fields of the three draft classes survive a round trip through Gson, since transient fields or fields of an interface type that Gson has no adapter for would not.

Tests should save one draft of each kind, wait for the write, replace the singleton with a fresh one and check that each getter returns the right type and content. Others should pin down that a deleted id stays null even with its file put back, that a truncated file gives null without an exception, that an old article draft without a recorded kind returns through its last-edit key, and that the later of two quick saves is the one read back.

@@ -2,17 +2,19 @@
  * Keeps edit drafts of articles, moments and audio articles in three places: an in-memory map of
  * draft objects, an ordered id list saved as JSON in shared preferences, and one JSON file per
  * draft written through DraftFileManager. saveDraft moves the id to the front, stores the object,
- * saves the id list at once and writes the file on an io thread, logging the outcome on the main
- * thread. Separate preference keys remember the last edited draft of each kind; updateLastEdit
- * should follow saveDraft, since it records whichever id sits first in the list. Draft objects are
- * only read back from memory, so after a restart the map starts empty while the id list is
- * restored.
+ * saves the id list at once and writes the file on a background thread, logging the outcome on the
+ * main thread. Separate preference keys remember the last edited draft of each kind; updateLastEdit
+ * should follow saveDraft, since it records whichever id sits first in the list. After a restart
+ * the map starts empty while the id list is restored; a draft missing from the map is read back
+ * from its file when it is first asked for. The kind of each draft is kept in preferences, since
+ * the JSON file does not say which class it was written from.
  */
 package com.draratro.android.edit.draft;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.weltezo.android.util.FileUtils;
 import com.weltezo.android.util.SpUtils;
 import com.draratro.android.app.AppContext;
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,18 +51,38 @@
     private static final Long noDraftId = 10000L;
 
     /**
+     * Maps each kind name saved in preferences to the class its JSON is read into. The names are
+     * stored data, so they must not change when a class is renamed.
+     */
+    private static final Map<String, Class<? extends BaseArticleDraftInfo>> draftClasses =
+            new HashMap<>();
+
+    static {
+        draftClasses.put("article", ArticleDraftInfo.class);
+        draftClasses.put("moment", MomentDraftInfo.class);
+        draftClasses.put("audio", AudioArticleDraftInfo.class);
+    }
+
+    /**
      * Made lazily by getInstance; the constructor reads preferences, so the first call does that
      * read on the caller's thread.
      */
     private static DraftManager instance;
 
     /**
-     * Holds drafts in memory, keyed by draftId. Only saveDraft adds to it, and deleteDraft removes
-     * from it. draftIds holds those ids plus the ids stored in preferences, most recent first.
+     * Holds drafts in memory, keyed by draftId. saveDraft and restoreDraft add to it, and
+     * deleteDraft removes from it. draftIds holds those ids plus the ids stored in preferences,
+     * most recent first.
      */
     private Map<Long, BaseArticleDraftInfo> drafts;
 
     private List<Long> draftIds;
+
+    /**
+     * Kind name of each draft by draftId, a key of draftClasses. Drafts saved before kinds were
+     * recorded have no entry; findDraftKind covers those as far as it can.
+     */
+    private Map<Long, String> draftKinds;
 
     private Gson gson;
 
@@ -76,6 +101,13 @@
                 draftIds.add(id);
             }
         }
+        draftKinds = new HashMap<>();
+        Map<Long, String> storedKinds = gson.fromJson(
+                SpUtils.getString(AppContext.getContext(), "edit_draft_kinds", null),
+                new TypeToken<Map<Long, String>>() { }.getType());
+        if (storedKinds != null) {
+            draftKinds.putAll(storedKinds);
+        }
     }
 
     public static DraftManager getInstance() {
@@ -97,13 +129,15 @@
         draftIds.remove(draftInfo.draftId);
         draftIds.add(0, draftInfo.draftId);
         drafts.put(draftInfo.draftId, draftInfo);
+        recordDraftKind(draftInfo);
 
         persistDraftList(draftInfo);
         return true;
     }
 
     /**
-     * Looks only in memory, so an id known only from preferences yields null.
+     * Looks in memory first, then in the draft's file, which is read on the caller's thread. Null
+     * when the id is unknown or deleted, or when its file cannot be read back.
      */
     public BaseArticleDraftInfo getDraft(Long draftId) {
         if (draftId == null) {
@@ -112,19 +146,116 @@
         if (!drafts.isEmpty() && drafts.containsKey(draftId)) {
             return drafts.get(draftId);
         }
+        return restoreDraft(draftId);
+    }
+
+    /**
+     * Reads a draft back from its file and keeps it in memory, so later lookups give the same
+     * object. Only ids still in draftIds are tried: a write that was pending when the draft was
+     * deleted may have left a file behind, and that must not bring the draft back.
+     */
+    private BaseArticleDraftInfo restoreDraft(Long draftId) {
+        if (!draftIds.contains(draftId)) {
+            return null;
+        }
+        Class<? extends BaseArticleDraftInfo> draftClass = draftClasses.get(findDraftKind(draftId));
+        if (draftClass == null) {
+            return null;
+        }
+        BaseArticleDraftInfo restored;
+        try {
+            restored = gson.fromJson(readDraftFile(draftId), draftClass);
+        } catch (Exception e) {
+            // A file cut short or otherwise unreadable counts as no draft.
+            AppLogger.error(Log.getStackTraceString(e));
+            return null;
+        }
+        if (restored == null || !draftId.equals(restored.draftId)) {
+            return null;
+        }
+        drafts.put(draftId, restored);
+        recordDraftKind(restored);
+        return restored;
+    }
+
+    /**
+     * Returns the whole draft file as text, or null when there is no file.
+     */
+    private static String readDraftFile(Long draftId) throws Exception {
+        File draftFile = DraftFileManager.getInstance().getDraftFile(draftId);
+        if (draftFile == null || !draftFile.isFile()) {
+            return null;
+        }
+        StringBuilder draftJson = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(draftFile), "UTF-8");
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                draftJson.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return draftJson.toString();
+    }
+
+    /**
+     * Gives the recorded kind. A draft saved before kinds were recorded is recognised only when
+     * one of the last-edit keys holds its id, since each key belongs to one kind; otherwise null.
+     */
+    private String findDraftKind(Long draftId) {
+        String kind = draftKinds.get(draftId);
+        if (kind != null) {
+            return kind;
+        }
+        if (isLastEdit("last_edit_draft_id", draftId)) {
+            return "article";
+        }
+        if (isLastEdit("last_edit_moment_draft_id", draftId)) {
+            return "moment";
+        }
+        if (isLastEdit("last_edit_audio_article_draft_id", draftId)) {
+            return "audio";
+        }
         return null;
     }
 
-    /**
-     * Reads the stored id, with noDraftId as the default meaning none, and looks it up in memory;
-     * null when unset, cleared, or not saved during this process.
+    private static boolean isLastEdit(String key, Long draftId) {
+        Long lastEdit = SpUtils.getLong(AppContext.getContext(), key, noDraftId);
+        return draftId.longValue() == lastEdit.longValue();
+    }
+
+    /**
+     * Records the kind by exact class, writing preferences only when the entry changes. A class
+     * not listed in draftClasses is left out, so such a draft lives in memory only.
+     */
+    private void recordDraftKind(BaseArticleDraftInfo draftInfo) {
+        for (Map.Entry<String, Class<? extends BaseArticleDraftInfo>> entry : draftClasses.entrySet()) {
+            if (entry.getValue() == draftInfo.getClass()) {
+                if (!entry.getKey().equals(draftKinds.get(draftInfo.draftId))) {
+                    draftKinds.put(draftInfo.draftId, entry.getKey());
+                    saveDraftKinds();
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveDraftKinds() {
+        SpUtils.putString(AppContext.getContext(), "edit_draft_kinds", gson.toJson(draftKinds));
+    }
+
+    /**
+     * Reads the stored id, with noDraftId as the default meaning none, and looks it up through
+     * getDraft; null when unset, cleared, deleted, or not readable from its file.
      */
     public ArticleDraftInfo getLastArticleDraft() {
         Long lastArticleId = SpUtils.getLong(AppContext.getContext(), "last_edit_draft_id", noDraftId);
         if (lastArticleId.longValue() == noDraftId.longValue()) {
             return null;
         }
-        return (ArticleDraftInfo) drafts.get(lastArticleId);
+        return (ArticleDraftInfo) getDraft(lastArticleId);
     }
 
     /**
@@ -135,7 +266,7 @@
         if (lastArticleId.longValue() == noDraftId.longValue()) {
             return null;
         }
-        return (MomentDraftInfo) drafts.get(lastArticleId);
+        return (MomentDraftInfo) getDraft(lastArticleId);
     }
 
     /**
@@ -146,7 +277,7 @@
         if (lastArticleId.longValue() == noDraftId.longValue()) {
             return null;
         }
-        return (AudioArticleDraftInfo) drafts.get(lastArticleId);
+        return (AudioArticleDraftInfo) getDraft(lastArticleId);
     }
 
     // 将草稿内容写本地
@@ -166,7 +297,9 @@
                     writeDraftToFile(draftInfo, draftJson, e);
                 }
             })
-            .subscribeOn(Schedulers.io())
+            // One thread for all writes keeps two quick saves in order, so the file that is read
+            // back after a restart holds the later one.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Boolean>() {
                 @Override
@@ -182,7 +315,7 @@
     }
 
     /**
-     * Runs on the io thread. A null file from DraftFileManager is turned into an error that
+     * Runs on the writer thread. A null file from DraftFileManager is turned into an error that
      * logSaveError reports; otherwise the JSON is written with FileUtils.writeFile and its boolean
      * result is emitted.
      */
@@ -239,8 +372,8 @@
 
 
     /**
-     * Copies the keys of the in-memory map, so it lists only drafts saved since start-up, in
-     * HashMap order rather than the recency order of draftIds.
+     * Copies the keys of the in-memory map, so it lists only drafts saved or read back since
+     * start-up, in HashMap order rather than the recency order of draftIds.
      */
     public List<Long> getDraftIds() {
         List<Long> ids = new ArrayList<>();
@@ -266,6 +399,9 @@
             SpUtils.putString(AppContext.getContext(), "edit_draft_id_list", gson.toJson(draftIds));
         }
         drafts.remove(draftId);
+        if (draftKinds.remove(draftId) != null) {
+            saveDraftKinds();
+        }
         File draftDir = DraftFileManager.getInstance().getDraftDir(draftId);
         if (draftDir != null) {
             FileUtils.delete(draftDir);
